Resetting a tourist row in the booking form leaves it half reset. After a filled tourist has been bound, `reset()` brings back the not-filled documents text, the title and the neutral number badge. However, the row still reports itself as filled, keeps the previous tourist's gender icon and background, and keeps the number text colour chosen for the gendered badge. A reset row should look not filled throughout, with a readable number, and `getFilled()` should return false. The documents text should stay black after a reset, and the results of `bind` should not change.

`reset()` delegates to `resetToNotFilled()`, which writes four fields: `documentsText`, `documentsTextColor`, `fullName` and `numberBackground`. The KDoc above `reset()` openly says that `state`, the gender visuals and the number text keep their last bound values. Since `getFilled()` is just `state == BookingFillState.FILLED`, a row that was filled before the reset still answers true afterwards. The row then shows the not-filled message while telling its observers the opposite.

The number badge has a second mismatch. `bindTourist` chooses the text colour and the badge drawable as a pair: `FEMALE`, for example, gets `R.color.color_white` on `bg_booking_tourist_number_f`, and the `else` branch gets `R.color.color_black` on the neutral `bg_booking_tourist_number`. The reset restores only the drawable half of that pair. The number can therefore end up white on a badge that is meant to carry black text.

Take a row with `touristIndex` 0, bound as `FILLED` with a female tourist and then reset. Today `documentsText` becomes the not-filled string and `numberBackground` becomes neutral, but `numberTextColor` stays `R.color.color_white`, the gender icon and background stay as bound, and `getFilled()` returns true. With the fix, `numberTextColor` is `R.color.color_black`, the icon is `ic_gender_unknown_circle` on the `ic_gender_unknown` colour, `state` is `NOT_FILLED` and `getFilled()` returns false. The number text reads "1" in both cases, which is right because it comes only from `touristIndex`.

The end of `bindTourist` already produces almost exactly the look that a reset needs: not-filled text, title as the name, unknown gender visuals, then the write to `state`. I could copy the missing lines into `resetToNotFilled()`, but that would keep two separate versions of the same look, and the two already differ today. I prefer one private `showNotFilled` that both paths call. Having `reset()` call `bind` is no option, because `bind` needs a `TouristDto` and a reset has none.

The two paths differ deliberately in one respect. A bind that ends in the not-filled defaults colours the documents text with `color_text_error`, while a reset uses `color_black`. I pass the colour in as a parameter, so both keep their present appearance. The state is a parameter too, because `bind` can arrive there with null as well as `NOT_FILLED`, and it stores whichever it was given. For instance, `bind(null, dto)` gives error-coloured text and a null `state` today, and it gives the same with the shared function.

For the reset itself I store `NOT_FILLED` instead of null. It names the look that the method produces, and `getFilled()` is false either way. The write stays at the end of `showNotFilled`, after the visual fields, so anything reacting to `BR.filled` finds them already updated. The badge colour and drawable are set before that call for the same reason. One trap is that `numberTextColor` holds a colour resource id, whereas `documentsTextColor` holds a resolved colour. The reset has to follow the convention that `bindTourist` uses, and I want a short comment there to say so.

Callers will notice the difference, and that is the point. The checkout item calls `selectionState.reset()` when `isTouristFilled` is false, and several bindings read `getFilled()`, so those reads now agree with the reset. No signature changes. Code that reads `state` directly after a reset and expects the old value would be affected; that is probably not relied on anywhere, but it still has to be checked.

A test should bind a `FILLED` female tourist, call `reset()`, and check `getFilled()`, `state`, `numberTextColor` and the gender drawables, along with the black documents text. It should also cover binds with `NOT_FILLED` and with null, to pin down the error colour and the stored state. A reset on a row that was never bound is worth one more case: it should give the same look, with the number text still unset.

@@ -3,7 +3,7 @@
  * observable text, colour and drawable fields, and reset restores the not-filled look. All rows
  * share one currentPosition field. A callback registered at construction re-notifies BR.current on
  * every change, so each row rechecks whether its touristIndex is current. The state property is
- * observed with BR.filled, so writing it at the end of a bind refreshes getFilled.
+ * observed with BR.filled, so writing it at the end of a bind or a reset refreshes getFilled.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -83,8 +83,10 @@
     }
 
     /**
-     * Restores the documents text, its colour, the name and the number background only; state,
-     * gender visuals and number text keep their last bound values.
+     * Restores the whole not-filled look: documents text, name, gender visuals and number badge.
+     * State becomes NOT_FILLED, so filled reads false. The documents text is black here, not
+     * error-coloured as after a bind. The number text keeps its last bound value, because it
+     * depends only on touristIndex.
      */
     fun reset() {
         resetToNotFilled()
@@ -95,10 +97,28 @@
     }
 
     private fun resetToNotFilled() {
+        // The neutral badge goes with black text, the same pair that bindTourist uses for it.
+        numberTextColor.set(R.color.color_black)
+        numberBackground.set(resources.getDrawable(R.drawable.bg_booking_tourist_number))
+
+        showNotFilled(BookingFillState.NOT_FILLED, R.color.color_black)
+    }
+
+    /**
+     * Shows the not-filled text, the title as the name and unknown gender visuals, then stores the
+     * given state. The documents colour is a resource id, since a bind and a reset differ in it.
+     */
+    private fun showNotFilled(state: BookingFillState?, documentsColor: Int) {
         documentsText.set(resources.getString(R.string.tourists_documents_not_filled_text))
-        documentsTextColor.set(resources.getColor(R.color.color_black))
+        documentsTextColor.set(resources.getColor(documentsColor))
+
         fullName.set(title.get())
-        numberBackground.set(resources.getDrawable(R.drawable.bg_booking_tourist_number))
+
+        genderIcon.set(resources.getDrawable(R.drawable.ic_gender_unknown_circle))
+        genderBackground.set(ColorDrawable(resources.getColor(R.color.ic_gender_unknown)))
+
+        // State is written last, so observers of filled find the visual fields already updated.
+        this.state = state
     }
 
     private fun bindTourist(state: BookingFillState?, dto: TouristDto) {
@@ -110,6 +130,7 @@
             Gender.FEMALE -> R.color.color_white to R.drawable.bg_booking_tourist_number_f
             else -> R.color.color_black to R.drawable.bg_booking_tourist_number
         }
+        // Unlike documentsTextColor, this field holds the colour resource id, not a resolved colour.
         numberTextColor.set(textColor)
         numberBackground.set(resources.getDrawable(numberBg))
         // The number is shown one-based: touristIndex 0 displays 1.
@@ -178,15 +199,7 @@
 
         // This is reached only for NOT_FILLED or null: error-coloured text, the title as the name,
         // and unknown gender visuals.
-        documentsText.set(resources.getString(R.string.tourists_documents_not_filled_text))
-        documentsTextColor.set(resources.getColor(R.color.color_text_error))
-
-        fullName.set(title.get())
-
-        genderIcon.set(resources.getDrawable(R.drawable.ic_gender_unknown_circle))
-        genderBackground.set(ColorDrawable(resources.getColor(R.color.ic_gender_unknown)))
-
-        this.state = state
+        showNotFilled(state, R.color.color_text_error)
         loaded.set(true)
     }
 }
